The cloud endpoints client can read an endpoint in two shapes: the view model by id, and the input model through getSpecific. There is no way to send an edited input model back, so a caller who loads an endpoint, changes it and wants to save it has to drop down to raw HTTP. Please add a way, both synchronous and with a callback, to update a cloud endpoint from its input model at the same specific route used for reading. Adjust the class and method docs so they describe the read-then-update workflow.

Today the class wraps a BaseHttpClient parameterised with both CloudEndpointViewModel and CloudEndpointInputModel, but every call it makes is a GET. The query goes to "api/CloudEndpoints", get(UUID) reads the view model from "api/CloudEndpoints/{id}", and getSpecific reads the input model from "api/CloudEndpoints/specific/{specificId}". Each has an async twin that passes a FutureCallback through doActionAsync. The class comment lists exactly these three operations.

The gap is that the input model has nowhere to go. It exists so the caller can edit it, yet the client offers no way to send it back. A caller who fetches the input model for an endpoint, changes a field and wants to save it has no method to call. They would have to build the request by hand, rebuilding the path, the placeholder substitution and the Gson type handling that doAction already provides.

The smallest fitting addition is an updateSpecific(UUID specificId, CloudEndpointInputModel model) that follows getSpecific exactly. It fills uriParameters with the key "specificId", uses the same route "api/CloudEndpoints/specific/{specificId}", passes the model as the body and calls doAction with "PUT" instead of "GET". A matching updateSpecificAsync takes a FutureCallback<CloudEndpointInputModel> and calls doActionAsync the same way getSpecificAsync does. Putting both methods after getSpecificAsync keeps the read and write pairs together, in the file's order of sync before async.

I also considered adding the update on the view-model route, "api/CloudEndpoints/{id}". That would mix the shapes: the body would be an input model sent to a route whose reads return the view model, and the base client's second type argument is clearly meant for the specific route. Sending the input model to the route it came from is the consistent choice. The doAction signature already carries an Object body, which every current call sets to null, so passing the model there is the intended use and needs nothing new from the base client. Adding it to the base client as a generic update would fit every sibling client alike and reach beyond this class's own job.

The response type needs care. I type it as CloudEndpointInputModel, the shape that was sent, so the caller gets the saved state back in the same form they edit. The service probably echoes the updated input model on PUT, but that still has to be checked against the server. If it returns an empty body, the base client's deserialisation of an empty response also needs a look. Path substitution works as for getSpecific: the map key "specificId" must match the {specificId} placeholder, and I keep the existing comment that says so.

Edge cases follow the existing methods. A null specificId or model is handled however doAction handles it today, and I add no separate guard, since getSpecific has none either. Errors surface as ApiClientException or IOException on the sync path and through the Future and the callback on the async path, as with the reads. Nothing about the existing GET calls, their routes or their return types changes.

Take an endpoint whose specificId is some UUID u. Today getSpecific(u) issues a GET to api/CloudEndpoints/specific/u and returns an input model m. After the caller edits m, nothing further is possible from this class. With the new method, updateSpecific(u, m) issues a PUT to that same path with m serialised as the body and returns the deserialised response as an input model. updateSpecificAsync(u, m, cb) does the same, returning a Future and invoking cb on completion. A call like get(u) still goes to api/CloudEndpoints/u and returns a view model, as before.

The class comment gains updateSpecific in its list of operations. The getSpecific and getSpecificAsync docs gain a line saying their result can be changed and passed to the update, so the pairing is visible where callers look. A test should pin down that updateSpecific sends "PUT" to the specific route with the substituted id and the model as body. It should also check that the async variant reaches the callback with the deserialised input model, and that the GET methods still send a null body.

@@ -14,7 +14,8 @@
 
 /**
  * Typed client for cloud endpoints. It offers a query, a get by id that returns the view model,
- * and getSpecific, which returns the input model.
+ * getSpecific, which returns the input model, and updateSpecific, which sends an edited input
+ * model back to the same specific route.
  */
 public class CloudEndpointsClient {
 
@@ -79,6 +80,7 @@
     
     /**
     * Synchronously gets the CloudEndpoint resource.
+    * The result can be changed and passed to updateSpecific.
     * @param specificId: The specificId of the CloudEndpoint to get.
     */
 	public CloudEndpointInputModel getSpecific(UUID specificId) throws ApiClientException, IOException
@@ -96,6 +98,7 @@
     
     /**
     * Asynchronously gets the CloudEndpoint resource.
+    * The result can be changed and passed to updateSpecificAsync.
     * @param specificId: The specificId of the CloudEndpoint to get.
     * @param callback: The callback to invoke on success or fail.
     */
@@ -112,5 +115,42 @@
     }
 
     
+    /**
+    * Synchronously updates the CloudEndpoint resource.
+    * @param specificId: The specificId of the CloudEndpoint to update.
+    * @param model: The input model to send, usually one returned by getSpecific and then changed.
+    */
+	public CloudEndpointInputModel updateSpecific(UUID specificId, CloudEndpointInputModel model) throws ApiClientException, IOException
+    {
+	    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+	    // The key "specificId" fills the {specificId} placeholder in the path.
+	    uriParameters.put("specificId", specificId);
+	    
+        Object body = model;
+        // The response is read back as the input model, the same shape that was sent.
+        TypeToken<CloudEndpointInputModel> typeToken = new TypeToken<CloudEndpointInputModel>() {};
+        
+        return this.baseClient.doAction("PUT", "api/CloudEndpoints/specific/{specificId}", body, uriParameters, typeToken);
+    }
+    
+    /**
+    * Asynchronously updates the CloudEndpoint resource.
+    * @param specificId: The specificId of the CloudEndpoint to update.
+    * @param model: The input model to send, usually one returned by getSpecificAsync and then changed.
+    * @param callback: The callback to invoke on success or fail.
+    */
+	public Future<CloudEndpointInputModel> updateSpecificAsync(UUID specificId, CloudEndpointInputModel model, FutureCallback<CloudEndpointInputModel> callback) throws ApiClientException
+    {
+	    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+	    // The key must match the {specificId} placeholder; the result arrives as an input model.
+	    uriParameters.put("specificId", specificId);
+	    
+        Object body = model;
+        TypeToken<CloudEndpointInputModel> typeToken = new TypeToken<CloudEndpointInputModel>() {};
+        
+        return this.baseClient.doActionAsync("PUT", "api/CloudEndpoints/specific/{specificId}", body, uriParameters, typeToken, callback);
+    }
+
+    
     
 }
